The camera page handles its failures badly. If either delayed step of the experience sequence throws, the exception is discarded without a trace. A failure in the last step can leave the end button hidden, and that button is the user's only way to the dialog. A host that is not the camera activity crashes the page when it is created. The dialog's back and replay actions can throw straight out of their click handlers. Every failure here should be reported with enough context to tell the steps apart. The page should stay usable rather than stuck or crashed.

The experience sequence behind click id 2001 starts a few animations at once. It hands the rest to two Runnables through postDelay, at 1900 ms and 2800 ms. Each Runnable wraps its animation calls in a try whose catch block is empty. The comment above the first one says the exception is "caught and discarded". Keeping a late Runnable from ending the app is reasonable. Discarding the cause is not: nothing records that a step failed, or which step it was.

The second Runnable matters more than the first. Its last call fades in mbtnEnd, which opens the dialog through click id 2000. If boxImage, box2Image, compareImage or amoledImage throws first, the mbtnEnd call never runs. The button was set INVISIBLE in createView, so the user is left on a page with no end button and no way to reach the choice dialog. A log line alone does not fix that. The catch should also bring mbtnEnd up directly: clear whatever animation it holds and set it VISIBLE. An unfaded button is better than none. I keep a null check on mbtnEnd inside that recovery, so the recovery cannot throw a second time from the catch block.

The first Runnable's failure is cosmetic. It can leave phoneImage, pt18Image or mNormalImage in the wrong state, but the second Runnable still runs and still shows the button. So there I only log, with a message that names the 1900 ms phone step. That way the two failures can be told apart. The comment above that try becomes false once the exception is logged, so I reword it to say the exception is caught and logged.

postDelay ignores the result of postDelayed. The handler returns false when its looper is quitting, and the step then never runs. Today the Runnable is still put into mAnimationRunable as if it were pending. I make postDelay check that result. It logs which delay was refused, and it records the Runnable only when the handler accepted it, so the list holds only real pending callbacks. Adding to the list after posting is safe, because both happen on the same thread and the Runnable cannot run before the add. The javadoc says each Runnable is recorded before it is posted, which will no longer be true, so it has to change with the method.

createView casts getActivity() to CarmeraActivity without a check. Under any other host this throws ClassCastException during view creation, before anything is laid out. The page does not need the activity for its animations. Only popup and the dialog listeners use it. So I assign activity only when the host really is a CarmeraActivity. Otherwise I leave it null and log what the host was. The rest of createView still uses getActivity() only for the screen width, which works with any host.

With activity possibly null, popup has to say so explicitly. Today the comment above its try claims that "a failed cast or a null activity" is only logged. The cast never happens in popup, so that part of the comment is already wrong. A null activity would surface as a bare NullPointerException inside the generic "popup fail : " message. I add an early check that logs "popup fail : no CarmeraActivity host" and returns. I also rewrite the comment to describe that case separately from other dialog failures, which keep going to the existing catch unchanged.

The back listener has the flaw its own comment admits. It casts getParentFragment() to CarmeraFragmentDisplayMain outside popup's try, because it runs later, when the user clicks. A different parent throws ClassCastException from the click handler. No parent at all means frag is null and frag.backStack() throws NullPointerException. I considered wrapping the listener in its own try. An instanceof test is clearer, because it states the requirement and handles both cases at once: null fails the test just as a wrong type does. In the normal program this page is created by CarmeraFragmentDisplayMain through create(0), so the check passes there and back behaves exactly as before.

I hold the parent in a variable of type Object rather than Fragment. I am not certain whether the base class uses the framework or the support fragment type, and Object needs no new import. The instanceof test and the cast work the same either way.

The replay listener calls resetAnimation() and throws away its boolean. A refused reset is the case where the base class declined. Then this class skips removeHandlerCallbacks, so the 1900 ms and 2800 ms steps may still be pending when startAnimation replays the intro. I keep the current behaviour of replaying regardless, because changing what the button does is not part of this task. I log the refusal, so a replay that later looks wrong has an explanation. I also wrap the reset and the replay in a try that logs "replay fail : " with the exception. Like the back listener, this runs outside popup's try, and today an exception there would end the app.

The finish listener stays as it is. hideCustomDialog, finish and overridePendingTransition on a non-null activity have no failure mode here beyond what popup's own guard now covers.

Two concrete cases show the difference. Suppose the page is hosted by some activity other than CarmeraActivity. Today createView throws ClassCastException on its first statement after the handler setup, and the page never appears. With the change, createView logs the host, the page lays out and plays the intro, and the 2001 sequence runs. Clicking the end button logs "click" and then "popup fail : no CarmeraActivity host", and the page stays put.

The second case: the dialog is open, the page has no parent fragment, and the user picks back. Today getParentFragment() returns null and frag.backStack() throws NullPointerException from the click handler. With the change, the dialog is hidden, "back fail : parent fragment is null" is logged, and the page stays as it is.

A third case is a failure in the box step. Suppose compareImage throws inside the 2800 ms Runnable. Today the exception is swallowed, amoledImage and mbtnEnd are never animated, and the button stays invisible for good. With the change, the log shows the box step failure, mbtnEnd is cleared and set VISIBLE at once, and the user can still open the dialog. I am fairly sure the normal fade path also makes the button visible, probably through addAnimInfo in the base class. Even if not, setting VISIBLE explicitly is harmless.

A test should pin down a few things. popup with a null activity returns without throwing. The back listener with a parent that is not CarmeraFragmentDisplayMain logs and does not throw. The button-recovery branch leaves mbtnEnd VISIBLE with no animation attached. postDelay with a refused post does not grow mAnimationRunable. The existing check that the created page is a CarmeraFragment30 is unaffected, because create and the class name stay the same.

@@ -76,7 +76,15 @@
 		// removeHandlerCallbacks both use them.
 		mAnimationHandler = new Handler();
 		mAnimationRunable = new ArrayList<Runnable>();
-		activity = ((CarmeraActivity) getActivity());
+		// The dialog needs a CarmeraActivity host. Any other host is logged here and leaves
+		// activity null, so the page still animates and popup reports why it cannot open.
+		if (getActivity() instanceof CarmeraActivity) {
+			activity = (CarmeraActivity) getActivity();
+		} else {
+			activity = null;
+			LogUtil.E("createView : host is not a CarmeraActivity : "
+					+ getActivity());
+		}
 		carmeraFragment30 = this;
 		rootView = (AbsoluteScaleView) inflater.inflate(
 				R.layout.carmerafrgment30, container, false);
@@ -330,12 +338,18 @@
 	}
  
 	/**
-	 * Each Runnable is recorded before it is posted so that removeHandlerCallbacks can reach it
+	 * Each Runnable the handler accepts is recorded so that removeHandlerCallbacks can reach it
 	 * later. Removing a Runnable that has already run has no effect on the handler.
 	 */
 	private void postDelay(Runnable r, long delay) {
-		mAnimationRunable.add(r);
-		mAnimationHandler.postDelayed(r, delay);
+		// postDelayed returns false when the handler's looper is quitting, and the step would
+		// then never run. That is logged, and the Runnable is not kept, since there is nothing
+		// left to cancel.
+		if (mAnimationHandler.postDelayed(r, delay)) {
+			mAnimationRunable.add(r);
+		} else {
+			LogUtil.E("postDelay fail : step at " + delay + " ms was not queued");
+		}
 	}
 
 	private void removeHandlerCallbacks() {
@@ -545,14 +559,15 @@
 			postDelay(new Runnable() {
 				@Override
 				public void run() {
-					// Any exception from the delayed animation calls is caught and discarded here,
-					// so a Runnable that fires at a bad moment does not end the app.
+					// Any exception from the delayed animation calls is caught and logged here,
+					// so a Runnable that fires at a bad moment does not end the app, and the log
+					// shows which step failed.
 					try {
 						setAnimInfoScaleUp(phoneImage, 0, -186, 800, false);
 						setAnimInfo2(pt18Image, 0, -162, 800, false);
 						setAnimFadeIn(mNormalImage, 0, 400, false);
 					} catch (Exception e) {
-
+						LogUtil.E("mOnClick 2001 : phone step at 1900 ms fail : " + e);
 					}
 				}
 			}, 1900);
@@ -566,7 +581,13 @@
 						setAnimFadeIn(amoledImage, 1600, 800, false);
 						setAnimFadeIn(mbtnEnd, 2100, 1000, false);
 					} catch (Exception e) {
-
+						LogUtil.E("mOnClick 2001 : box step at 2800 ms fail : " + e);
+						// A failure here can leave mbtnEnd hidden, and it is the only way to the
+						// dialog, so it is shown at once without its fade.
+						if (mbtnEnd != null) {
+							mbtnEnd.clearAnimation();
+							mbtnEnd.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 			}, 2800);
@@ -582,8 +603,12 @@
 
 	@Override
 	public void popup() {
-		// A failure to show the dialog, including a failed cast or a null activity, is only
-		// logged, and the page stays as it is.
+		// Without a CarmeraActivity host there is no dialog to show, so that is logged and the
+		// page stays as it is. Any other failure to show the dialog is only logged as well.
+		if (activity == null) {
+			LogUtil.E("popup fail : no CarmeraActivity host");
+			return;
+		}
 		try {
 			activity.showCustomDialog(rootView,
 					R.string.carmera_display_pop_main_text,
@@ -600,11 +625,15 @@
 						@Override
 						public void onClick(View arg0) {
 							activity.hideCustomDialog();
-							// The cast assumes this fragment is nested inside a
-							// CarmeraFragmentDisplayMain. If it is not, the ClassCastException is
-							// thrown inside this click handler, outside popup's try block.
-							CarmeraFragmentDisplayMain frag = (CarmeraFragmentDisplayMain) getParentFragment();
-							frag.backStack();
+							// Going back needs a CarmeraFragmentDisplayMain parent. With any other
+							// parent, or none, the reason is logged and the page stays as it is,
+							// instead of an exception escaping this click handler.
+							Object parent = getParentFragment();
+							if (parent instanceof CarmeraFragmentDisplayMain) {
+								((CarmeraFragmentDisplayMain) parent).backStack();
+							} else {
+								LogUtil.E("back fail : parent fragment is " + parent);
+							}
 						}
 					}, new View.OnClickListener() {
 						@Override
@@ -612,9 +641,17 @@
 							activity.hideCustomDialog();
 							// The replay needs the reset first, because the reset cancels the
 							// pending Runnables and restores the blurred image and the experience
-							// button. Then startAnimation runs what is queued.
-							resetAnimation();
-							carmeraFragment30.startAnimation();
+							// button. Then startAnimation runs what is queued. A refused reset is
+							// logged but the replay still runs, and any failure is only logged,
+							// since this handler runs outside popup's try block.
+							try {
+								if (!resetAnimation()) {
+									LogUtil.E("replay : reset refused, pending steps may still run");
+								}
+								carmeraFragment30.startAnimation();
+							} catch (Exception e) {
+								LogUtil.E("replay fail : " + e);
+							}
 						}
 					});
 		} catch (Exception e) {
